Editing a column lets you pick its own id, or the id of one of its descendants, as the new parent. Saving that creates a loop, and the whole branch drops out of the column tree. Updates should refuse such a parent, with a clear message, before anything changes.

In updateColumn the new parent comes straight from sc.getParent(). If the id differs from the stored one, only getMaxSortNumber is run, and then osc.setParentColumn receives whatever findOne returns. Nothing checks where that column sits in the tree. Take the tree A(B(D)) and update A with parent D. The stored parent id is "" and the new one is "D", so A gets a new sort number under D and its parent becomes D. That gives the loop A → B → D → A. A is no longer a root, so findByParentColumnIsNullOrderBySortNumberAsc stops returning it, and the whole branch can no longer be reached from the roots. The edit page probably hides these choices because findParentColumns4Edit leaves out the current subtree. The service itself still accepts any existing column's id.

I want to walk upward from the proposed parent instead of collecting the column's subtree downward. The chain from the parent to a root is short and needs only getParentColumn(). A downward walk would load every descendant's children. The check goes right after the short-name check, before any field of osc is touched, so a rejected update leaves the stored column as it was. For the error I reuse the pattern setDefault already uses, BusinessException.DATA_NOT_FOUND.newMessage, with the message "PARENT_COLUMN_INVALID". That way callers get the same exception type they already handle.

Edge cases: a null or empty parent id means a root, so there is nothing to check. An unknown parent id makes findOne return null, so the walk ends at once, and the existing behaviour stays: getMaxSortNumber still throws DATA_NOT_FOUND when the id changed. Old data might already contain a loop, so the walk keeps a HashSet of visited columns and stops at the first repeat instead of spinning forever. HashSet and Set are already imported for fetchChildrenColumn.

With the new check, updating A with parent D walks D, then B, then A. It reaches A's own id and throws before the sort number or parent changes. Updating A with parent A matches on the first step. Moving B under an unrelated root C walks C and then null, and the update goes ahead as today. Tests should cover self-parent, a grandchild as parent, a valid move, and a parent id of "" or null.

@@ -69,6 +69,26 @@
 	}
 	
 	/**
+	 *Description:检查新的父栏目不是栏目自身或其子孙栏目
+	 *@param columnId
+	 *@param parentId
+	 */
+	private void checkParentNotDescendant(String columnId, String parentId) throws Exception {
+		if (parentId == null || parentId.equals("")) {
+			return;
+		}
+		// Walk up from the proposed parent; the visited set stops on a loop already in the data.
+		Set<SpruceColumn> visited = new HashSet<SpruceColumn>();
+		SpruceColumn p = this.spruceColumnRepository.findOne(parentId);
+		while (p != null && visited.add(p)) {
+			if (columnId.equals(p.getId())) {
+				throw BusinessException.DATA_NOT_FOUND.newMessage("PARENT_COLUMN_INVALID");
+			}
+			p = p.getParentColumn();
+		}
+	}
+	
+	/**
 	 *Description:增加文章栏目
 	 *@param sc
 	 *@param imageFile
@@ -139,6 +159,9 @@
 				throw BusinessException.DATA_DUPLICATION;
 			}
 		}
+		
+		// A column cannot be moved under itself or any of its descendants.
+		this.checkParentNotDescendant(osc.getId(), sc.getParent());
 		
 		osc.setShortName(sc.getShortName());
 		osc.setLabel(sc.getLabel());
